When a third-party login call succeeds but its result holds no user info or an empty token, the login screen hears nothing back. No sign-in happens and neither onLogin nor onLoginError is called. A screen that shows progress while it waits stays stuck, and the user gets no message to retry. Such a result should be reported to the view as a failed login through the existing error callback. A normal result must behave as it does now. The two login paths should keep using identical sign-in steps, so they cannot drift apart.

Today the presenter offers two third-party logins, loginWithQq and loginWithWx. Each subscribes with a success handler and an error handler. Both success handlers begin with the same guard: if the result is null, has no user info, or carries an empty token, they return at once. Otherwise they sign in through AccountManager, post LOGIN_CHANGE, and call onLogin. The header comment states the silent case outright: a result without a token ends with no callback.

That silence is the gap. From the view's side a login request has two outcomes, onLogin or onLoginError. LoginActivity implements LoginContract.IView, so it probably shows some busy state while it waits and clears it in one of those two callbacks. A tokenless result leaves the request open forever. The network call worked and the server answered, yet the user is not signed in and is never told why. That answer can only mean the login failed, so the view should hear it through the callback it already uses for failure.

Take a concrete result whose user info holds an empty token. Today TextUtils.isEmpty("") is true, the handler returns, and the view gets nothing. With the change the same result produces a single call to onLoginError with an IllegalStateException whose message is "Login succeeded but returned no token". The view then sees what it already sees for a network failure. A result with token "abc" and some cmUserId goes through exactly as before: signIn with those two values, then the LOGIN_CHANGE event, then onLogin, in that order.

The second half of the problem is duplication. The Wx handler's own doc comment says it is identical to the QQ one and asks maintainers to keep the two in step. If I add an error report to the guard in both places, I double the code that has to stay in sync, and that comment keeps asking for manual care. I will move the guard and the sign-in steps into one private method, completeLogin, and have onQqLoginSuccess and onWxLoginSuccess delegate to it. The two handlers stay as thin named entry points. The subscriptions in loginWithQq and loginWithWx still refer to them, so those methods need no change, and any later difference between the providers has an obvious place to go. The Wx doc comment then has to describe the shared method instead of asking for lockstep edits.

I also considered a different fix: have the model filter out tokenless results, or map them to an error before they reach the presenter. That would push a presentation concern into LoginModel and into every other implementation of IModel that tests might pass through the second constructor. The presenter already owns the decision that a tokenless result means "not signed in", so it should also decide how that is reported.

For the error value I use IllegalStateException from java.lang, so no import is needed. The message sits in a private constant near the top of the class. The condition is a state the server should never produce, not bad input from the user, which is why I prefer IllegalStateException over IllegalArgumentException. I do not invent a new exception type. The view contract takes any Throwable, and a dedicated type would only be worth it if the view needed to tell this case apart, which nothing suggests.

Ordering inside the success path does not change. The comment that the token and user id are saved before the event and onLogin, so both see the logged-in account, moves with the code into completeLogin and stays true. The error branch returns before AccountManager is touched, so a failed result never stores a partial account and never posts LOGIN_CHANGE. Listeners on the event bus therefore see no difference in any case.

Some edge cases. A null result is checked first, as now. RxJava will probably never deliver one, but the guard costs nothing and its three conditions stay exactly as they are, joined by the same short-circuit or. If getV().onLoginError itself throws, the handler's throws Throwable signature lets that propagate the way any other failure in the handler would. The code-request path (requestLoginCode, onCodeSent, handleCodeError) is untouched. It reports through onCode and onCodeError and never had the silent case.

The header comment also has to change. Its sentence about a result without a token ending with no callback becomes false, so I rewrite it to say that such a result is reported through onLoginError. The rest of the description, the lifecycle binding and the sign-in order, stays as written. The new method's doc comment says that the view always hears back from a login request. I avoid promising exactly one callback, because a throw inside onLogin could still reach the error handler through the subscriber.

For tests, the second constructor already accepts a mock view and model, which makes this easy to check. For each of the two login methods, a model that emits a result with an empty token should produce onLoginError with an IllegalStateException carrying the constant's message. The same test should assert that onLogin is not called and that AccountManager holds no new token. The same should hold for a result whose user info is null. A result with a real token should produce onLogin after the sign-in and LOGIN_CHANGE, and never onLoginError. A model error should still reach onLoginError with the original throwable untouched, so the two failure kinds stay distinguishable.

Callers notice one difference, and it is the one asked for. LoginActivity's onLoginError can now be called for a tokenless result where before nothing happened. Its signature and every other path stay as they are, so the activity compiles unchanged and handles the new case with the code it already has for login errors.

@@ -2,7 +2,8 @@
  * Backs the login screen. It requests SMS codes and logs in with a QQ token or a WeChat code, and
  * each call is bound to the view's lifecycle. On a login result carrying a non-empty token, the
  * account is signed in, LOGIN_CHANGE is posted, and onLogin is called in that order. A result
- * without a token ends with no callback. Code requests report onCode or onCodeError.
+ * without user info or a token is reported through onLoginError as a failed login, so the view is
+ * never left waiting. Code requests report onCode or onCodeError.
  */
 package com.garrolin.libservice.ui.presenter;
 
@@ -22,6 +23,11 @@
 import app.model.LoginModel;
 
 public class LoginPresenter extends BasePresenter<LoginContract.IView, LoginContract.IModel> {
+
+  /**
+   * Message of the error reported to the view when a login result carries no token.
+   */
+  private static final String MISSING_TOKEN_MESSAGE = "Login succeeded but returned no token";
 
   public LoginPresenter(LoginContract.IView view) {
     super(view, new LoginModel());
@@ -67,8 +73,32 @@
   }
 
   private void onQqLoginSuccess(LoginResult result) throws Throwable {
-    // Without user info or a token, nothing is stored and no event or view callback follows.
+    completeLogin(result);
+  }
+
+  private void handleQqError(Throwable throwable) throws Throwable {
+    getV().onLoginError(throwable);
+  }
+
+  /**
+   * Shares its sign-in steps with the other third-party login through completeLogin.
+   */
+  private void onWxLoginSuccess(LoginResult result) throws Throwable {
+    completeLogin(result);
+  }
+
+  private void handleWxError(Throwable throwable) throws Throwable {
+    getV().onLoginError(throwable);
+  }
+
+  /**
+   * Signs in with the token of a successful login call. A result without user info or a token is
+   * treated as a failed login and reported through onLoginError, so the view always hears back.
+   */
+  private void completeLogin(LoginResult result) throws Throwable {
+    // Without user info or a token, nothing is stored and no event is posted; only the view is told.
     if (result == null || result.getUserInfo() == null || TextUtils.isEmpty(result.getUserInfo().getToken())) {
+      getV().onLoginError(new IllegalStateException(MISSING_TOKEN_MESSAGE));
       return;
     }
     // The token and user id are saved before the event and onLogin, so both already see the
@@ -77,24 +107,4 @@
     EventBus.getDefault().post(new MyEvent<>(MyEventCode.LOGIN_CHANGE));
     getV().onLogin();
   }
-
-  private void handleQqError(Throwable throwable) throws Throwable {
-    getV().onLoginError(throwable);
-  }
-
-  /**
-   * Identical to the QQ handler. Keep the two in step when changing the sign-in steps.
-   */
-  private void onWxLoginSuccess(LoginResult result) throws Throwable {
-    if (result == null || result.getUserInfo() == null || TextUtils.isEmpty(result.getUserInfo().getToken())) {
-      return;
-    }
-    AccountManager.getInstance().signIn(result.getUserInfo().getToken(), result.getUserInfo().getCmUserId());
-    EventBus.getDefault().post(new MyEvent<>(MyEventCode.LOGIN_CHANGE));
-    getV().onLogin();
-  }
-
-  private void handleWxError(Throwable throwable) throws Throwable {
-    getV().onLoginError(throwable);
-  }
 }
